Custom channels can only be read in whatever order the database returns them, so a channel list has no dependable order. Offer an observable read of all custom channels sorted alphabetically by title, ignoring ASCII letter case, while existing reads keep their results.

The statement behind `selectAll` selects the four `CustomChannelEntity` columns and has no ORDER BY clause, so SQLite promises no particular row order. A screen that wants channels by title has to sort every result itself. Because the query is observable, it has to repeat that after each refresh. The ordering belongs in the SQL, next to the existing read.

I want a separate pair, `selectAllByTitle` and `getAllByTitle`, which mirrors the existing split between a mapper-based read and one that returns entities. Putting ORDER BY into the existing statement would change the order that current callers get. A sort flag on `selectAll` would put two SQL texts behind the identifier 1106002253, and the driver probably uses that number to reuse prepared statements, so one text could be run in place of the other. The new statement therefore gets its own identifier, 738204519. I still have to check that no other query on the same driver uses that number. The rows go through the same `mapRow`, so column positions and null handling match the existing read. The table key is also the same, so a change to `CustomChannelEntity` should refresh both queries.

Plain ordering by title would compare bytes under SQLite's default collation and put "Zeta" before "beta", which looks wrong in a list. `COLLATE NOCASE` fixes that for ASCII letters only, so accented letters still sort by their encoded bytes, and the comment should say so. Titles that compare equal need a stable order too, so `id` is the second sort key.

Take rows with id and title ("3", "beta"), ("2", "Zeta") and ("1", "Beta"). Today `selectAll` may return them in any order. The new read always returns "1", "3", "2", because the two spellings of beta tie and `id` decides between them. A test should pin down exactly that sequence and check that an observer of the sorted query receives a newly inserted channel in its sorted position. The header comment names `selectAll` as the only path for reads, so it has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL for the CustomChannelEntity table and tells observers which tables changed. Reads
- * go through selectAll, which builds an observable query whose rows mapRow turns into
- * caller-chosen values; getAll passes a mapper that builds CustomChannelEntity objects. Each write
+ * go through selectAll, or selectAllByTitle for title order, which build observable queries whose
+ * rows mapRow turns into caller-chosen values; getAll and getAllByTitle pass a mapper that builds
+ * CustomChannelEntity objects. Each write
  * binds its parameters in placeholder order and awaits the statement. Only then does it call
  * notifyQueries with the table names to refresh, so listeners see the finished change.
  */
@@ -16,6 +17,20 @@
         get() = selectAll { id, title, streamUrl, imageUri ->
             toChannelEntity(id, title, streamUrl, imageUri)
         }
+
+    val getAllByTitle: ObservableQuery<CustomChannelEntity>
+        get() = selectAllByTitle { id, title, streamUrl, imageUri ->
+            toChannelEntity(id, title, streamUrl, imageUri)
+        }
+
+    /**
+     * Sorts by title. NOCASE ignores case for ASCII letters only; id orders rows with equal titles.
+     */
+    fun <T> selectAllByTitle(mapper: (String, String, String, String?) -> T): ObservableQuery<T> {
+        return QueryFactory.create(738204519, arrayOf("CustomChannelEntity"), driver(), "CustomChannelEntity.sq", "getAllByTitle", "SELECT CustomChannelEntity.id, CustomChannelEntity.title, CustomChannelEntity.streamUrl, CustomChannelEntity.imageUri FROM CustomChannelEntity ORDER BY CustomChannelEntity.title COLLATE NOCASE, CustomChannelEntity.id") { cursor ->
+            mapRow(mapper, cursor)
+        }
+    }
 
     fun <T> selectAll(mapper: (String, String, String, String?) -> T): ObservableQuery<T> {
         return QueryFactory.create(1106002253, arrayOf("CustomChannelEntity"), driver(), "CustomChannelEntity.sq", "getAll", "SELECT CustomChannelEntity.id, CustomChannelEntity.title, CustomChannelEntity.streamUrl, CustomChannelEntity.imageUri FROM CustomChannelEntity") { cursor ->
